Opening, closing and checking the shared database can overlap when they are called from different threads. Only the close call takes a lock today. An open that runs during a close can return with its fresh connection already shut, and the open check can fail halfway when the handle disappears. Make these three calls safe against each other, so that an open finishes with a usable write connection before any close takes effect. Results for calls that do not overlap must stay the same. It is acceptable for an open or a check to wait briefly for another call to finish.

The three static methods here manage one shared connection through dbHelper, and each does so in several steps. openToWrite fetches the helper, looks at its db, and then may open, or close and reopen. isOpen tests db for null and then asks it for its state. close shuts the helper and then shuts db separately. Of the three, only close is synchronized, and a lock that a single method takes protects that method only from itself. The other two can run in the middle of it.

The worst overlap is an open that lands inside a close. Suppose thread B is in close and has just returned from dbHelper.close(), with dbHelper.db.close() still to come. Thread A calls openToWrite, finds the handle missing or closed, and opens a new one. B then carries on, sees a non-null db, and closes it. That is A's new connection, so A returns from openToWrite holding a database that is already shut. With all three methods under the same lock, A waits until B has finished both steps, then opens, and returns with the connection open.

Two overlapping opens have a similar problem when the connection is read-only. Both threads can see isReadOnly() return true. The first closes and reopens for writing; the second, acting on its old answer, closes that writable connection and opens yet another. With the check and the reopen held together, the second thread only gets to look once the first is done. It finds an open connection that is not read-only and leaves it alone.

isOpen has a smaller window, but it can throw. It reads dbHelper.db once for the null test and again for the call. If closing the helper clears that field, which is probably so given that close tests it for null straight afterwards, the second read can yield null and the check ends in a NullPointerException instead of false. AfPatientsFragment and MedicationReaderAsync both use this check as a gate, so it should answer reliably. Under the lock, no open or close made through this class can come between the two reads.

I use the class monitor that close already takes. It needs no extra lock object, and it is reentrant, so a thread that is inside openToWrite and somehow comes back into close or isOpen does not block itself. A separate lock would work equally well but would leave two ways of guarding the same state. Catching the exception in isOpen would hide one symptom and do nothing for the open that returns a dead connection.

The constructor also replaces dbHelper, and I do not want it to take the lock. Many managers extend this class, and building one of them should not wait for a slow open elsewhere. There may also be code around the helper that builds managers while holding locks of its own, and a lock in the constructor could then deadlock. Instead the field becomes volatile, so that a replacement is visible to other threads, and openToWrite and isOpen each read the helper once into a local and use that throughout.

That decision has a consequence for the read-only branch. It calls close(), which works on whatever dbHelper holds at that moment, and a constructor might have swapped it. So the closing steps move into a private method that takes the helper as an argument. openToWrite passes the helper it has just examined, and close passes the shared one. The order stays as it is, helper first and then db, and a null helper still does nothing.

Calls that do not overlap get what they get now. A missing or closed db is opened, a read-only one is closed and reopened, a writable one is left untouched, and isOpen still returns false before any helper is set. What callers can notice is waiting: isOpen may block while another thread is opening the database. I accept that, since the answer afterwards is a settled one. The lock cannot stop a close that arrives after an open has returned, and it does not cover any subclass that opens the helper directly, which still has to be checked.

A test should first pin down the sequential behaviour: openToWrite followed by isOpen gives true, close followed by isOpen gives false, and opening again gives true. For the overlap, one thread can hold the monitor of AfDbCommon while another calls openToWrite, and the test asserts that the second does not finish until the monitor is released. The same arrangement works for isOpen. That is steadier than looping opens and closes and hoping to hit the window. A last case should construct a manager while the monitor is held and assert that it completes without waiting.

@@ -13,8 +13,11 @@
     /**
      * Shared by every subclass. Each constructor and each openToWrite call replaces it, so all
      * helpers end up using the same AFDatabaseHelper.
+     *
+     * Volatile, because constructors replace it without holding the class lock that
+     * openToWrite, isOpen and close share.
      */
-    protected static AFDatabaseHelper dbHelper;
+    protected static volatile AFDatabaseHelper dbHelper;
 
     public static final String COL_COLUMN_ID = "_id";
     public static final String COL_TIMESTAMP = "timestamp";
@@ -31,6 +34,10 @@
 
     protected Context context;
 
+    /**
+     * Does not take the class lock, so that creating a helper class never has to wait for
+     * another thread that is opening or closing the database.
+     */
     public AfDbCommon(Context context) {
         this.dbHelper = AFDatabaseHelper.getInstance(context);
         this.context = context;
@@ -39,34 +46,41 @@
     /**
      * Opens database connection in write mode
      * Closes database and reopens again if currently is not in write mode
+     *
+     * Holds the class lock from the first check to the end, so a close from another thread
+     * takes effect either before the state is checked or after the database has been opened.
      */
-    public static void openToWrite(Context _context) {
-        dbHelper = AFDatabaseHelper.getInstance(_context);
+    public static synchronized void openToWrite(Context _context) {
+        // Work on one helper throughout, a constructor may replace the shared one meanwhile.
+        AFDatabaseHelper helper = AFDatabaseHelper.getInstance(_context);
+        dbHelper = helper;
         // A missing or closed handle is opened straight away in write mode.
-        if (dbHelper.db == null || !dbHelper.db.isOpen()) {
-            dbHelper.openToWrite();
+        if (helper.db == null || !helper.db.isOpen()) {
+            helper.openToWrite();
         } else {
             // A read-only connection cannot be switched in place, so it is closed and then
             // reopened for writing.
-            if (dbHelper.db.isReadOnly()) {
+            if (helper.db.isReadOnly()) {
                 // restart database connection, it is readonly
-                close();
-                dbHelper.openToWrite();
+                closeHelper(helper);
+                helper.openToWrite();
             }
         }
     }
 
     /**
      * Public method to check if the db is open.
+     * Waits for an openToWrite or close that is running in another thread.
      *
      * @return if the db is open
      */
-    public static boolean isOpen() {
+    public static synchronized boolean isOpen() {
         boolean result = false;
+        AFDatabaseHelper helper = dbHelper;
 
         // Returns false instead of failing when no helper or database has been set yet.
-        if (dbHelper != null && dbHelper.db != null) {
-            result = dbHelper.db.isOpen();
+        if (helper != null && helper.db != null) {
+            result = helper.db.isOpen();
         }
         return result;
     }
@@ -77,11 +91,19 @@
      * with closing the database as well
      */
     public static synchronized void close() {
+        closeHelper(dbHelper);
+    }
+
+    /**
+     * Closes the given helper and its database.
+     * Must only be called while holding the class lock.
+     */
+    private static void closeHelper(AFDatabaseHelper helper) {
         // Does nothing when no helper has been set.
-        if (dbHelper != null) {
-            dbHelper.close();
-            if (dbHelper.db != null) {
-                dbHelper.db.close();
+        if (helper != null) {
+            helper.close();
+            if (helper.db != null) {
+                helper.db.close();
             }
         }
     }
